When the server answers a card status update with a success code but the card data is cut short, the command fails with a raw string index exception. That says nothing about the card reply and bypasses the error type used for every other bad reply. Such a reply should fail as a CardServiceException with UNKNOWN_ERROR, and its text should say which part of the card data is incomplete and how long the message was, without revealing any card values. Complete replies must keep giving exactly the same fields and the same returned string.

Once the error code is accepted, the command takes the message text and cuts nine fields out of it with hard-coded start and end pairs, from 256 for the card number up to 327 for the check value. Nothing looks at the length first. The comment beside the calls even admits that a message under 327 characters makes a substring call throw. What it throws is a StringIndexOutOfBoundsException, while the branch just above turns an unexpected server code into a CardServiceException with UNKNOWN_ERROR and a text. A truncated success reply is just as much a bad reply, yet it leaves the method as a different kind of failure.

That difference matters to whoever runs the command. CardTransactionHandler builds it from two byte arrays and an event inside a card service consumer and calls execute() on it. How execute() treats an unchecked exception still has to be checked, but the method declares CardServiceException, so that is probably the failure the surrounding task code knows how to report. An index exception also gives no clue about which field was missing, which is the first thing I would want to know when the layout and the server disagree.

The smallest fix would be one comparison with 327 before the cutting starts. I don't like it, because it adds another number that must agree with the last substring call, and it can only say that the message is short. Catching the index exception around the block would be worse: it would hide programming mistakes as well, and still not name the field. The offsets have a simple structure I can use instead: every field starts where the previous one ended, apart from one gap of two characters after the card number.

So I want a small private reader that holds the message and a position, starts at 256, and hands out the next field for a given name and width. It compares the message length with the end of the requested field, throws the CardServiceException if the field does not fit, and otherwise advances. Each width is then written once, and the bounds check follows from it. The start position becomes a named constant, and the Korean comment explaining it moves there. The class stays nested and private, since this layout belongs to this command alone.

The widths have to reproduce the present offsets exactly. The card number takes 16 characters and ends at 272, the gap takes 2 and ends at 274, and the type takes 2 and ends at 276. Balance, count and PSAM id take 8 each and end at 284, 292 and 300. The flag takes 1, the cvc 16, the random value 8 and the check value 2, ending at 301, 317, 325 and 327. The gap is consumed by name and its result ignored, so the reason for it stays readable. Only the PSAM id is trimmed, as now.

Take a success reply whose message is 280 characters long. Today the card number and type are cut, then substring(276, 284) throws the index exception. With the reader, the request for balance needs 284 characters, finds 280, and raises UNKNOWN_ERROR with the text "Card data cut off at balance, length 280". For a complete 327-character message with number 1234567890123456, type 01 and flag 1, both versions return 1234567890123456010000. The text carries only a field name and a length, because the data includes a card number and a cvc that have no place in an error message.

The boundary is worth care. A message of exactly 327 characters must still pass, which is why the check fails only when the length is below the end of the field; longer messages pass too, with the rest ignored as before. At 272 characters the number fits but the gap does not, so the text names the gap instead of the type. All fields are cut into locals before they can be handed on together, so a short reply stores no card data, today or afterwards. A null message would still end in a null pointer exception, and I leave that alone.

A test should pin the full 327-character case field by field, ideally with a different character in each field so a wrong width shows up at once, and include padding in the PSAM id. It should also cover 326 characters, where the failure has to name check, and something shorter such as 280. Flags 1 and 0 should still give 0000 and 0001. The header comment lists how failures are mapped, so it needs to mention the short reply as well.

@@ -2,8 +2,9 @@
  * Sends the key and IV through the sender, checks the reply's error code, and stores card fields
  * read at fixed offsets through AppCardMessageV1.updateCardData. C0001 maps to
  * PERSO_CARD_DISABLED, and any code other than C0000 maps to UNKNOWN_ERROR carrying that code's
- * info. On success it returns the card number, card type and a four-character result code joined
- * together.
+ * info. A reply whose card data is cut short also maps to UNKNOWN_ERROR, with a text naming the
+ * first incomplete part. On success it returns the card number, card type and a four-character
+ * result code joined together.
  */
 package kr.renbevan.app.network.socket.task.command;
 
@@ -17,6 +18,9 @@
 import kr.renbevan.krchce.Model.ResponseCode;
 
 public class CardStatusUpdateCommand extends CardRequestTask {
+
+    // 응답 카드 데이터는 256번 위치부터 시작한다.
+    private static final int CARD_DATA_OFFSET = 256;
 
     private final byte[] keyBytes, ivBytes;
 
@@ -43,21 +47,21 @@
             throw new CardServiceException(ResponseCode.UNKNOWN_ERROR, null, errCode.getInfo());
         }
 
-        // 응답 카드 데이터는 256번 위치부터 시작한다.
-        String data = message.getMessage();
-        // Offsets 272 to 273 fall between the card number and the card type and are not read. The
-        // message must be at least 327 characters long, or a substring call throws.
-        String cardNumber = data.substring(256, 272);
-        String cardType = data.substring(274, 276);
-        String balance = data.substring(276, 284);
-        String count = data.substring(284, 292);
+        // The fields follow one another, so their order and widths here are the reply's layout.
+        CardDataReader reader = new CardDataReader(message.getMessage());
+        String cardNumber = reader.next("cardNumber", 16);
+        // Two characters between the card number and the card type are passed over.
+        reader.next("gap after cardNumber", 2);
+        String cardType = reader.next("cardType", 2);
+        String balance = reader.next("balance", 8);
+        String count = reader.next("count", 8);
         // Only the PSAM id is trimmed, so padding spaces in it are dropped; the card flag here is
         // a single character.
-        String psamId = data.substring(292, 300).trim();
-        String cardFlag = data.substring(300, 301);
-        String cvc = data.substring(301, 317);
-        String random = data.substring(317, 325);
-        String check = data.substring(325, 327);
+        String psamId = reader.next("psamId", 8).trim();
+        String cardFlag = reader.next("cardFlag", 1);
+        String cvc = reader.next("cvc", 16);
+        String random = reader.next("random", 8);
+        String check = reader.next("check", 2);
         // A flag of "1" gives "0000"; any other value, such as "0", gives "0001".
         String resultCode = "1".equals(cardFlag) ? "0000" : "0001";
 
@@ -68,4 +72,23 @@
         // string.
         return cardNumber + cardType + resultCode;
     }
+
+    // Cuts consecutive fixed-width fields out of the card data. Errors name the field, never its value.
+    private static class CardDataReader {
+        private final String data;
+        private int position = CARD_DATA_OFFSET;
+
+        CardDataReader(String data) {
+            this.data = data;
+        }
+
+        String next(String name, int length) throws CardServiceException {
+            int end = position + length;
+            if(data.length() < end) throw new CardServiceException(ResponseCode.UNKNOWN_ERROR, null,
+                    "Card data cut off at " + name + ", length " + data.length());
+            String field = data.substring(position, end);
+            position = end;
+            return field;
+        }
+    }
 }
